Every readable getter on a bean ends up in the XML produced by the bean mapper. Callers cannot leave any property out, whether it is derived, bulky or simply not meant for the document. The only workaround is a separate bean class. This applies to the top-level bean and to beans nested inside it.

I want a way to name properties to skip when building the mapper. A plain name skips a property of the bean itself. A dotted name such as "inner.note" skips a property of a nested bean, including beans held in an array. Existing callers must produce exactly the same output as now.

Today the mapper introspects the bean class in `setup` and walks the property descriptors. It drops those without a read method and those whose getter is declared on `Object`, and builds a child mapper for every other property through `chooseMap`. Nothing between those two checks and the `chooseMap` call lets a caller veto a property. The only constructor callers can use is the public `(String name, Class klass)` one, and it has no room to say "but not this one". So the set of elements in the output is fixed entirely by the bean's getters.

The natural place to decide is where the `Object` getters are already filtered. A property that gets no mapper never reaches `mapObject`'s loop, so it cannot appear in the element. Filtering there costs nothing per mapped object and leaves `mapObject` untouched. The other obvious spot would be `mapObject` itself, skipping by name when appending children. That would mean keeping names beside the mappers and checking on every call. The exclusion is a property of the mapper's configuration, not of each bean instance, so the setup loop is the right home.

I will add a third public constructor taking a `String[]` of names. I considered a `Set` parameter. An array matches how the class already hands over collections, since `maps` is an array. A caller can also write it inline in the same style as the test code's one-line `new BeanPropertyMapper("outer", Outer.class).mapBean(o)`. The existing two-argument constructor will delegate with a null array. I will cast the null to `String[]`, because the three-argument package constructor also takes three arguments and I want the choice of overload to be obvious to the reader. Null or empty input becomes `Collections.EMPTY_SET`, so the default path builds exactly the same mapper list as now and existing callers see identical XML.

Nested beans are the harder half. A nested `BeanPropertyMapper` is created inside `chooseMap`, and it runs its own `setup` lazily on first `mapObject`. So the exclusions that concern it have to be handed to it at construction. It must then still hold them when it finally introspects. I will keep the configuration as a protected `Set excluded` field. I will add a four-argument package constructor that takes the set. The old three-argument package constructor stays and delegates with an empty set, because other mappers in the package may well construct nested bean mappers through it. In the public constructor the field is assigned before `setup()` runs, which matters because top-level mappers introspect immediately.

For the paths I use dotted names. When `setup` reaches property `inner`, the first `chooseMap` overload computes the child set. It takes every entry that starts with `inner.`, has something after the dot, and strips that prefix. So {"inner.note", "title"} gives {"note"} for the `inner` mapper and nothing for anything else. That child set travels through the second `chooseMap` overload, which gains a `Set` parameter. It ends up in the nested `BeanPropertyMapper`'s constructor. Deeper paths compose without extra code: "a.b.c" becomes "b.c" for `a` and then "c" for `b`.

Arrays need a decision. The array branch builds the item mapper with the name "element" and no getter. If the component type is a bean, that item mapper is a `BeanPropertyMapper` as well. I pass the array property's child set straight to the item mapper, so "items.note" removes `note` from each bean in `items`. The alternative would make the user write "items.element.note". That leaks the internal element name into the API, and it would be a strange path given that the item mapper is never reached through a getter. Map, string, date and other leaf mappers simply ignore the set.

Self-referencing types are worth checking, since the lazy setup exists precisely for them. For a `Node` with a `next` property, the exclusion "next" removes the link at the top level, so only the first node's own fields appear. "next.value" removes `value` only from the second node. The third node's mapper gets the child of {"value"} under prefix `next.`, which is empty, and maps in full. Paths are literal rather than patterns. That is predictable and keeps the recursion free of surprises. Because each nested mapper receives only its own fresh set, there is no shared mutable state between levels.

Edge cases: names that match no property are silently ignored, as are dotted paths through a property that is not a bean. A null entry in the array is skipped when building the set. A path ending in a bare dot, such as "inner.", contributes nothing because I require text after the prefix. Excluding a property outright wins over any dotted path beneath it, since no mapper and hence no child set is ever built for it. `mapProperty`, `mapBean` and the order of the remaining children are unchanged, because the surviving mappers are still added in descriptor order.

To make the example concrete, take an `Outer` with properties `inner` (a bean with `name` and `note`) and `title`. Today `new BeanPropertyMapper("outer", Outer.class)` gives an `outer` element with an `inner` child holding `name` and `note`, followed by `title`. With the new constructor and {"inner.note"}, the `inner` child holds only `name`, and `title` is still there. With {"title"}, the `inner` subtree is complete and `title` is gone. With the two-argument constructor the output is exactly what it is today.

The file header says a mapper keeps one child mapper per readable property. That becomes false once exclusions exist, so I will reword it to mention exclusion by name and the dotted form. The comment above the array branch will also mention that the item mapper receives the array property's nested exclusions.

New imports are `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`. The class already uses raw collection types and an explicit index loop, so I keep that style. That means a raw `Set`, an `Iterator` loop in the helper, and `Collections.EMPTY_SET` rather than a generic factory. The two helpers, one turning the array into a set and one deriving a child set, are private static methods at the end of the class.

A test should show several things. A plain exclusion removes the top-level child, and a dotted exclusion removes only the nested child. An exclusion on an array-of-beans property applies to every item. For `Node`, "next.value" affects only the second level. Finally, the two-argument constructor gives the same element as before, which the existing tests already cover.

@@ -1,7 +1,8 @@
 /*
  * Turns a JavaBean into a JDOM element tree by introspecting its getters and keeping one child
- * mapper per readable property. mapObject creates an element named after this mapper and appends
- * whatever each property mapper returns, skipping properties that map to nothing. The getter's
+ * mapper per readable property that is not excluded by name; a dotted name such as "inner.note"
+ * excludes a property of a nested bean. mapObject creates an element named after this mapper and
+ * appends whatever each property mapper returns, skipping properties that map to nothing. The getter's
  * return type picks the mapper kind, and unhandled types become nested BeanPropertyMapper
  * instances; BeanElementMapper reads the same property names back through setters. Top-level
  * mappers introspect in the constructor, nested ones on the first mapObject call.
@@ -15,8 +16,12 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
@@ -38,20 +43,43 @@
      * Turned true only after maps is assigned, so a reader seeing true also sees the full array.
      */
     private volatile boolean ready = false;
+    /**
+     * Names of this bean's own properties to leave out, and dotted paths into nested beans, as
+     * given; never null.
+     */
+    protected Set excluded = Collections.EMPTY_SET;
     
     public BeanPropertyMapper(String name, Class klass) throws MapperException
     {
+        this( name, klass, (String[])null );
+    }
+    
+    /**
+     * Maps every readable property except those named in excludedProperties. A plain name leaves
+     * out a property of this bean; a dotted name such as "inner.note" leaves out the note property
+     * of the bean held in inner, and of each bean in inner when inner is an array. Names that
+     * match no property are ignored.
+     */
+    public BeanPropertyMapper(String name, Class klass, String[] excludedProperties) throws MapperException
+    {
         super( name, null );
         
         this.klass = klass;
+        this.excluded = toSet( excludedProperties );
         setup();
     }
     
     BeanPropertyMapper(String name, Method method, Class klass) throws MapperException
     {
+        this( name, method, klass, Collections.EMPTY_SET );
+    }
+    
+    BeanPropertyMapper(String name, Method method, Class klass, Set excluded) throws MapperException
+    {
         super( name, method );
         
         this.klass = klass;
+        this.excluded = excluded;
         // Properties of a nested bean are explored on first use, so a bean type that refers
         // back to itself can be mapped.
     }
@@ -84,7 +112,12 @@
             if (declaringClass == Object.class)
                 continue;
             
-            PropertyMapper mapper = chooseMap( descriptors[i].getName(), readMethod );
+            // Excluded properties get no mapper, so they never reach the element.
+            String propertyName = descriptors[i].getName();
+            if (excluded.contains( propertyName ))
+                continue;
+            
+            PropertyMapper mapper = chooseMap( propertyName, readMethod );
             if (mapper == null)
                 continue;
             
@@ -104,15 +137,17 @@
         
         Class propertyClass = readMethod.getReturnType();
         
-        return chooseMap( name, readMethod, propertyClass );
-    }
-    
-    private PropertyMapper chooseMap(String name, Method readMethod, Class propertyClass) throws MapperException
+        return chooseMap( name, readMethod, propertyClass, childExclusions( excluded, name ) );
+    }
+    
+    private PropertyMapper chooseMap(String name, Method readMethod, Class propertyClass, Set nestedExcluded) throws MapperException
     {
         // The item mapper is made with the name "element" and no getter, since ArrayPropertyMapper
         // passes it each item directly; an int[] property thus becomes a run of element children.
+        // The item mapper gets the array property's nested exclusions, so "items.note" applies to
+        // every bean in items.
         if (propertyClass.isArray())
-            return new ArrayPropertyMapper( name, readMethod, chooseMap( "element", null, propertyClass.getComponentType() ) );
+            return new ArrayPropertyMapper( name, readMethod, chooseMap( "element", null, propertyClass.getComponentType(), nestedExcluded ) );
         
         if (propertyClass == String.class)
             return new StringPropertyMapper( name, readMethod );
@@ -127,7 +162,7 @@
         else if (Map.class.isAssignableFrom( propertyClass ))
             return new MapPropertyMapper( name, readMethod );
         else
-            return new BeanPropertyMapper( name, readMethod, propertyClass );
+            return new BeanPropertyMapper( name, readMethod, propertyClass, nestedExcluded );
     }
     
     public Element mapProperty(Object o) throws MapperException
@@ -171,4 +206,39 @@
         
         return results;
     }
+    
+    private static Set toSet(String[] names)
+    {
+        if (names == null || names.length == 0)
+            return Collections.EMPTY_SET;
+        
+        Set result = new HashSet();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null)
+                result.add( names[i] );
+        }
+        return result;
+    }
+    
+    /**
+     * Picks out the exclusions that reach below the given property, with the property name and
+     * its dot stripped, so "inner.note" becomes "note" for the mapper of inner.
+     */
+    private static Set childExclusions(Set paths, String property)
+    {
+        String prefix = property + ".";
+        Set result = null;
+        for (Iterator it = paths.iterator(); it.hasNext(); )
+        {
+            String path = (String)it.next();
+            if (path.startsWith( prefix ) && path.length() > prefix.length())
+            {
+                if (result == null)
+                    result = new HashSet();
+                result.add( path.substring( prefix.length() ) );
+            }
+        }
+        return (result == null) ? Collections.EMPTY_SET : result;
+    }
 }
